Images placed on a diagram can neither be changed nor moved once they are shown: a second image for the same element id is silently ignored, so an updated status picture or a new offset never appears. Worse, the per-id bookkeeping outlives the diagram it belongs to. After the viewer loads another diagram, any element there whose id already had an image on the previous diagram can never get one. Images should be tied to the current diagram. Callers should also be able to replace, reposition and query the image shown for an element id.

The connector keeps a table of image components keyed by element id. The six-argument addImage only does anything when that table has no entry for the id yet. When it does, it builds a VToken carrying the id, the token name and the raw offsets, and inserts the token into the element. It then creates a vImage, places it at the element position plus the offset scaled by the bean's zoom, and adds it to the current container. Because of the guard, the first image for an id wins forever: a later call with a different picture or offset does nothing, and the comment above the guard says so.

The table is never emptied. createView and setDiagram both swap in a new container, but m_idImages still holds the ids from the old one. Suppose an image is added for id "A" on the first diagram, and the viewer then parses a second diagram that also has an element with id "A". Adding an image for "A" now finds the stale entry and returns without touching the new container, so the element shows nothing. The old vImage lives in a container that is no longer displayed, so the stale entry is pure harm.

Two things are therefore needed. The image bookkeeping has to belong to the current diagram and reset when the container changes. And there has to be a way to update an existing image: swap its picture and token name, or move it by new offsets, without inserting a second token or a second component.

I keep the "first image wins" behaviour of addImage itself. Callers may depend on repeated addImage calls being harmless; the five-argument variant is a path where a lookup by id could well be repeated. Making addImage overwrite would change what those calls do today. Instead I add an explicit replaceImage and moveImage, plus hasImage and getImageIds so a caller can ask what is already shown. replaceImage and moveImage return false when no image exists for the id, because they cannot create one. Creating needs the element, and that is exactly what addImage already receives.

Updating an image in place needs more than the vImage. The token has to keep matching what is drawn, since it is the listener the vImage was registered with and it stores the token name and the unscaled offsets. The element is needed because its posx and posy are the base of the placement. So I keep two further tables keyed by the same ids, one for the VToken and one for the sElement. All three are filled together at the end of addImage. The alternative of walking the current diagram with an sValueFinder each time, as the five-argument addImage does, would find the element. It would not find the token, and the token's type would be matched only by guessing. Storing what addImage already has in hand is simpler and exact.

The position arithmetic moves into a private helper so addImage and moveImage compute it identically. It is still the element position plus the offset, multiplied by m_bean.getZoom() and truncated to int. For an element at posx 100 with xpos 20 and a bean zoom of 1.5, both the initial placement and a later move give 180. The comment with the worked example moves with the arithmetic, so it stays true. One consequence I accept: moveImage uses the bean's zoom at the time of the move, just as addImage uses it at the time of adding, so both paths behave the same way.

replaceImage sets the new token name on the stored token, gives the stored vImage the new picture, and then delegates to moveImage for the offsets. The whole update goes through one path, and the token's posx and posy are rewritten with the new raw offsets. It does not register the picture under the name in the base class store. The six-argument addImage does not do that either; only the five-argument variant does. replaceImage mirrors the method that created the entry.

Resetting is a private clearImages that empties all three tables. In setDiagram it runs only when the component is a vDiagramContainer and is a different object from the current m_diagram. Setting the same container again keeps its images, and a component of another type is still ignored entirely, as today. In createView I first take the container from the VDiagram into a local, clear if it differs from the current one, and only then assign it. This ordering matters in two cases. If parsing yields no tree, or no element of the diagram type, createView returns null before reaching this point, and the current diagram keeps its images, which is right because it is still the one displayed. If the cast to VDiagram fails, the exception comes before any clearing, so the bookkeeping still matches the unchanged m_diagram.

Clearing only drops references. The old vImage components stay inside the old container, and the tokens stay in the old elements. That is fine because the whole old tree is being abandoned; there is no need to detach anything from a container nobody shows any more.

Some edge cases. hasImage and the update methods pass the id straight to Hashtable.get, so a null id throws just as it already does in addImage. An element accepted by addImage is known to have posx; posy is read without a check, as before, so the move path has the same assumption. getImageIds returns the key enumeration of the live table. That is standard Hashtable behaviour and is good enough for callers that only look.

Whether the container redraws a vImage whose position changes after it was added still has to be checked. It probably repaints on the next layout or zoom pass, since the zoom already moves components around, but a test should confirm that a moved image shows at the new place.

The documentation has to follow. The header comment gains a sentence saying that image bookkeeping belongs to the current diagram and can be replaced or moved by id. The comment on m_diagram says that replacing it empties the image tables. The comment on the addImage guard points at replaceImage and moveImage instead of just saying later calls are ignored. The m_idImages comment explains its lifetime, and the two new tables get a line each.

Existing call sites are unaffected. DiaViewer's calls to createView, setDiagram, setZoom and createNavigationChildren keep their signatures and results. createView still returns the container or null under the same conditions. Nothing changes for the request and signal methods.

A test should pin down several things. Adding an image for id "A", then loading a second diagram with an "A" element and adding again, must put a component into the new container. Today it does not. Calling addImage twice on one diagram must still leave the first image. moveImage with offset 20 on an element at posx 100 under zoom 1.5 must set xpos 180 and store 20 in the token. replaceImage and moveImage for an unknown id must return false and leave the tables untouched. setDiagram with the same container must keep hasImage true, and with a different container must make it false.

@@ -4,7 +4,9 @@
  * and finds the diagram element in the tree. It then applies dimming and id-based authorization to
  * that element and returns its container, which later image and zoom calls act on. The request
  * methods that take a name first give the deliverer the element as its alternatives or categories
- * fallback, then send the bean a new element of the matching type.
+ * fallback, then send the bean a new element of the matching type. Images placed on elements are
+ * tracked per element id for the current diagram only; they can be replaced or moved by id, and
+ * the tracking starts empty whenever another diagram container takes over.
  */
 package com.garrarix.bfe.dem.client.processviewer;
 
@@ -25,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.io.BufferedReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -33,14 +36,25 @@
 {
     /**
      * Set by createView or setDiagram; setZoom and the five-argument addImage use it without a
-     * null check, so a diagram must exist first.
+     * null check, so a diagram must exist first. Replacing it with another container empties the
+     * image tables below.
      */
     private vDiagramContainer m_diagram;
     private Hashtable m_altFilesNames;
     /**
-     * Image components keyed by element id, at most one per id.
+     * Image components keyed by element id, at most one per id. The table belongs to the current
+     * diagram and is emptied whenever another diagram container takes its place.
      */
     private Hashtable m_idImages = new Hashtable();
+    /**
+     * Tokens inserted for the images in m_idImages, under the same ids.
+     */
+    private Hashtable m_idTokens = new Hashtable();
+    /**
+     * Elements that carry the images in m_idImages, under the same ids; their positions are the
+     * base for the image offsets.
+     */
+    private Hashtable m_idElements = new Hashtable();
 
     public void setZoom(double zoom)
     {
@@ -74,6 +88,10 @@
     public void setDiagram(Component comp)
     {
         if (comp instanceof vDiagramContainer) {
+            // Images of another container must not block images on this one.
+            if (comp != m_diagram) {
+                clearImages();
+            }
             m_diagram = (vDiagramContainer) comp;
         }
     }
@@ -145,7 +163,7 @@
     public void addImage(String id, Image image, String imagename, sElement dEA, int xpos, int ypos)
     {
         // A second call for an id that already has an image is ignored, so the first image and
-        // position stay.
+        // position stay; replaceImage and moveImage change an image that is already shown.
         if (m_idImages.get(id) == null) {
             // elements without a position get no image
             if (dEA.getValue(vCommonKeys.s_posxKey) == null) {
@@ -161,17 +179,84 @@
             vImage dVI = new vImage();
             dVI.addListener(dVTo);
             dVI.setImage(image);
-            // The position is the element's position plus the offset, scaled by the viewer's zoom
-            // and truncated, e.g. posx 100, xpos 10 and zoom 1.5 give 165; the token keeps the
-            // unscaled offsets.
-            dVI.setXPos((int) ((dEA.getValue(vCommonKeys.s_posxKey).getLong() + xpos) * m_bean.getZoom()));
-            dVI.setYPos((int) ((dEA.getValue(vCommonKeys.s_posyKey).getLong() + ypos) * m_bean.getZoom()));
+            positionImage(dVI, dEA, xpos, ypos);
             dVI.setLayerInfo(3);
             dVI.setId(id);
             m_idImages.put(id, dVI);
+            m_idTokens.put(id, dVTo);
+            m_idElements.put(id, dEA);
             dVTo.setComponent(dVI);
             m_diagram.addvComponent(dVI);
         }
+    }
+
+    /**
+     * Gives the image already shown for id a new picture, token name and offsets. Returns false
+     * and changes nothing when the current diagram has no image for that id.
+     */
+    public boolean replaceImage(String id, Image image, String imagename, int xpos, int ypos)
+    {
+        vImage dVI = (vImage) m_idImages.get(id);
+        if (dVI == null) {
+            return false;
+        }
+        VToken dVTo = (VToken) m_idTokens.get(id);
+        dVTo.setValue(vCommonKeys.s_tokennameKey, new sValue(imagename));
+        dVI.setImage(image);
+        return moveImage(id, xpos, ypos);
+    }
+
+    /**
+     * Places the image already shown for id at new offsets from its element. The token keeps the
+     * new unscaled offsets. Returns false and changes nothing when the current diagram has no
+     * image for that id.
+     */
+    public boolean moveImage(String id, int xpos, int ypos)
+    {
+        vImage dVI = (vImage) m_idImages.get(id);
+        if (dVI == null) {
+            return false;
+        }
+        VToken dVTo = (VToken) m_idTokens.get(id);
+        dVTo.setValue(vCommonKeys.s_posxKey, new sValue(xpos));
+        dVTo.setValue(vCommonKeys.s_posyKey, new sValue(ypos));
+        positionImage(dVI, (sElement) m_idElements.get(id), xpos, ypos);
+        return true;
+    }
+
+    /**
+     * Tells whether the current diagram shows an image for the element id.
+     */
+    public boolean hasImage(String id)
+    {
+        return m_idImages.get(id) != null;
+    }
+
+    /**
+     * The element ids that have an image on the current diagram.
+     */
+    public Enumeration getImageIds()
+    {
+        return m_idImages.keys();
+    }
+
+    private void positionImage(vImage dVI, sElement dEA, int xpos, int ypos)
+    {
+        // The position is the element's position plus the offset, scaled by the viewer's zoom
+        // and truncated, e.g. posx 100, xpos 10 and zoom 1.5 give 165; the token keeps the
+        // unscaled offsets.
+        dVI.setXPos((int) ((dEA.getValue(vCommonKeys.s_posxKey).getLong() + xpos) * m_bean.getZoom()));
+        dVI.setYPos((int) ((dEA.getValue(vCommonKeys.s_posyKey).getLong() + ypos) * m_bean.getZoom()));
+    }
+
+    /**
+     * Forgets all images of the current diagram; the components stay in the old container.
+     */
+    private void clearImages()
+    {
+        m_idImages.clear();
+        m_idTokens.clear();
+        m_idElements.clear();
     }
 
     public void signalClick(sElement dEA, String token, boolean commit)
@@ -259,7 +344,13 @@
             m_currentElement.recurse(new sAuthorizationFunction(m_bean.getIdList()));
             // The found element is cast to VDiagram, so elements of the diagram type must be of
             // that class.
-            m_diagram = ((VDiagram) m_currentElement).getDiagramContainer();
+            vDiagramContainer container = ((VDiagram) m_currentElement).getDiagramContainer();
+            // Images of the previous diagram belong to its container and elements, so their ids
+            // must not block images on the new diagram.
+            if (container != m_diagram) {
+                clearImages();
+            }
+            m_diagram = container;
             return m_diagram;
         }
     }
